The recorder that runs without a camera is started and handed to the app, and then the manager forgets it. While it runs, isRecording and isPreparing answer only for the camera view, and the pause and continue calls ignore it. Nothing stops a camera record or a second custom source from starting on top of it, and onDestroy leaves it running. The manager should know about a running custom source until it reports its end. Recording queries and pause/continue should cover it, overlapping records should be refused through onError, and teardown should release it.

Today setCustomSourceAndPrepare builds a Recorder with the custom source type and gives it a main-looper Handler. That handler calls the app's onRecordEnd with the generated path when message 1 arrives. The method starts the recorder and returns it as an IRecorderSourceCustom. The only reference to that recorder lives in the method's local variable and in the app's hands. Every other part of the manager thinks of "the recorder" as cameraView.recorder, or as whatever the camera view reports about itself.

That gap shows up in several places, all for the same reason. isRecording is cameraView != null && cameraView.isRecording(), so during a custom record with no preview it answers false. isPreparing reads cameraView.recorder.isPreparing() only. onPauseLocal and onContinueLocal fall back to -1 whenever there is no view, so an app recording through a custom source gets -1 from pause even though a recorder is running. enableMixEncode guards itself with isRecording(), so it happily flips mixEncode during a custom record. onDestroy calls recycleCameraView and unRegisterReceiver and nothing else, so the custom recorder outlives the manager's teardown.

Overlap is the other half. startRecord checks only that a view exists before telling the camera view to record. A custom source that is already writing does not stop it, so two recorders compete for the encoder and probably the microphone. Each later reports onRecordEnd through the same callback. A second setCustomSourceAndPrepare call likewise creates a second recorder on a fresh path with no complaint.

The fix I want is for the manager to hold the running custom recorder as part of its state. It is held from the moment it is about to start until it reports its end or onDestroy releases it. I keep two fields: customRecorder, and customPath for the file that recorder writes. The path matters because the end message arrives asynchronously on the main looper. If onDestroy released one custom source and the app then started another, a late end message from the first could otherwise clear the second. PathUtils.generatePath produces a fresh mp4 path per call, so comparing the handler's own final path with customPath identifies the current source without keeping a reference from the handler back to its recorder. Java would not let the anonymous handler refer to the recorder being constructed with it anyway.

I set both fields just before recorder.start() rather than after it. If the method is called from a background thread, the end message could in principle be handled on the main thread before an assignment placed after start() runs. The path check would then fail and the recorder would stay registered for good. Setting the fields first closes that window. The catch for RecorderStateException then clears them again before releasing the recorder and reporting the error, so a failed start leaves no trace, as today.

For the queries, isRecording becomes customRecorder != null || the camera view's answer. A held custom recorder is, by construction, one that started and has not ended. isPreparing asks the custom recorder first and falls back to the view's recorder. onPauseLocal and onContinueLocal forward to customRecorder.pause() and resume() when one is held, and otherwise behave as now. I give the custom source priority because when both could exist it is the one actually recording: the new guards make a camera record impossible while a custom source runs. The javadoc on onPauseLocal, "0 when paused, negative when nothing was recording or it was paused already", stays accurate because the custom recorder's own result is passed through. The calls on the custom recorder are the same ones the file already makes on cameraView.recorder, which is very probably also a Recorder.

I leave isPausing camera-only on purpose. The manager has no reliable way to read the custom recorder's paused state. The app holds the IRecorderSourceCustom and may pause it directly, so a flag kept here from onPauseLocal results could easily be wrong. That would be worse than the current answer.

For overlap I refuse rather than queue or stop the other recorder, which matches how the file already handles a missing preview. startRecord reports RecorderStateException(-1, ...) through reportRecordError and returns. I add a second early return of the same shape when customRecorder is set, with the message "A custom source is recording.". setCustomSourceAndPrepare gets a guard at its top on isRecording(), which now covers both a camera record and an earlier custom source. It reports -1 with "Another recording is running." and returns null without generating a path. Its javadoc already promises null with the reason sent to the callback, and I widen the wording to include this case. Stopping the running recorder instead would be surprising: stopRecord belongs to the camera view, and the custom recorder is stopped by the app through the interface it holds.

Teardown gets a private helper that releases a held custom recorder and clears both fields. onDestroy calls it after recycleCameraView and before unRegisterReceiver. It is private because the app already controls the source it holds, and the only manager-level need is the final cleanup. A recorder released this way may still send its end message. The path check means that message no longer touches the fields, and it still reaches the app's onRecordEnd exactly as it would today.

The handler itself changes from one combined condition to a nested shape. On message 1 it first forgets the source if its path is still current, then calls onRecordEnd when a callback is set. Before, a missing callback skipped the whole branch. Now the bookkeeping runs regardless, so a source started with no callback still stops counting as recording once it ends.

A concrete case: with no preview, the app calls setCustomSourceAndPrepare and then isRecording(). Today that gives false, enableMixEncode(false) returns true and changes the flag, and onPauseLocal() returns -1. With the new lines isRecording() gives true until the end message arrives, enableMixEncode returns false and keeps the flag, and onPauseLocal() returns whatever the custom recorder's pause() returns. A second setCustomSourceAndPrepare in the same state currently yields a second running recorder on another path. It will instead produce onError(-1, "Another recording is running.") and null. A startRecord with a prepared preview during the custom record currently starts the camera recorder too. It will instead produce onError(-1, "A custom source is recording.").

What stays the same: with no custom source held, every changed method other than setCustomSourceAndPrepare takes exactly its old path, so camera-only apps see no difference. The music clearing, the config-driven video, audio and hardware settings, prepare(null, path, 1.0), and the release-then-report order on a failed start are untouched.

A test should pin down several things. isRecording flips to true after a successful custom start and back to false once message 1 is handled. A second custom start, and a camera startRecord, each reach onError with -1 while one runs. A failed start leaves isRecording false. onDestroy releases the held recorder. A stale end message from a released source does not clear a newer one.

@@ -97,6 +97,16 @@
     private int mixFactor = 100;
     private AudioFilter audioFilter = AudioFilter.NONE;
     private int nsLevel = 0;
+    /**
+     * The camera-less recorder started by setCustomSourceAndPrepare, kept until it reports its end
+     * or onDestroy releases it, so the recording queries and the pause calls see it too.
+     */
+    private Recorder customRecorder;
+    /**
+     * The file customRecorder writes; its end message clears customRecorder only while this still
+     * matches, so a late message from a released recorder leaves a newer one in place.
+     */
+    private String customPath;
     /**
      * Guards registerReceiver and unregisterReceiver so each runs once per pairing, however many
      * times onPrepare is called.
@@ -210,7 +220,19 @@
 
     public void onDestroy() {
         recycleCameraView();
+        releaseCustomSource();
         unRegisterReceiver();
+    }
+
+    /**
+     * Releases a custom source that has not reported its end yet; does nothing without one.
+     */
+    private void releaseCustomSource() {
+        if (customRecorder != null) {
+            customRecorder.release();
+            customRecorder = null;
+            customPath = null;
+        }
     }
 
     /**
@@ -358,11 +380,15 @@
     }
 
     public boolean isRecording() {
-        return cameraView != null && cameraView.isRecording();
+        // A running custom source counts as recording, as does the camera view's recorder.
+        return customRecorder != null || (cameraView != null && cameraView.isRecording());
     }
 
     public boolean isPreparing() {
-        // Reads the view's recorder field directly.
+        // Asks a running custom source first, then reads the view's recorder field directly.
+        if (customRecorder != null) {
+            return customRecorder.isPreparing();
+        }
         return cameraView != null && cameraView.recorder.isPreparing();
     }
 
@@ -377,6 +403,11 @@
         // Without a preview, the app's onError hears code -1 instead of an exception being thrown.
         if (cameraView == null) {
             reportRecordError(new RecorderStateException(-1, "The preview is not prepared."));
+            return;
+        }
+        // One recorder at a time: while a custom source runs, the camera record fails the same way.
+        if (customRecorder != null) {
+            reportRecordError(new RecorderStateException(-1, "A custom source is recording."));
             return;
         }
         // Stored before the start call, so getMusicPath already returns it while the view starts.
@@ -411,11 +442,18 @@
      * @return 0 when paused, negative when nothing was recording or it was paused already
      */
     public int onPauseLocal() {
-        // Returns the recorder's own result, or -1 when there is no view.
+        // A running custom source is the one paused; otherwise returns the view recorder's own
+        // result, or -1 when there is no view.
+        if (customRecorder != null) {
+            return customRecorder.pause();
+        }
         return cameraView != null ? cameraView.recorder.pause() : -1;
     }
 
     public int onContinueLocal() {
+        if (customRecorder != null) {
+            return customRecorder.resume();
+        }
         return cameraView != null ? cameraView.recorder.resume() : -1;
     }
 
@@ -737,9 +775,16 @@
      * A recorder with no camera, already started on a new file; the app feeds it and stops it, and
      * the callback hears the end with the path.
      *
-     * @return null when the recorder could not start; the callback hears why
+     * @return null when another recording runs or the recorder could not start; the callback
+     * hears why
      */
     public IRecorderSourceCustom setCustomSourceAndPrepare(Context context) {
+        // Only one recorder runs at a time: while the camera or an earlier custom source records,
+        // the callback hears code -1 and null comes back.
+        if (isRecording()) {
+            reportRecordError(new RecorderStateException(-1, "Another recording is running."));
+            return null;
+        }
         // Each call records to a freshly generated mp4 path, which is the path onRecordEnd later
         // reports.
         final String path = PathUtils.generatePath("mp4");
@@ -747,8 +792,15 @@
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 1 && callBack != null) {
-                            callBack.onRecordEnd(1, path);
+                        if (msg.what == 1) {
+                            // The source is forgotten only while it is still the current one.
+                            if (path.equals(customPath)) {
+                                customRecorder = null;
+                                customPath = null;
+                            }
+                            if (callBack != null) {
+                                callBack.onRecordEnd(1, path);
+                            }
                         }
                     }
                 });
@@ -760,12 +812,17 @@
         // passed to prepare.
         musicPath = null;
         recorder.prepare(null, path, 1.0);
+        // Held before start, so an end message that comes at once already finds its path here.
+        customRecorder = recorder;
+        customPath = path;
         try {
             recorder.start();
             return recorder;
         } catch (RecorderStateException e) {
-            // A failed start releases the recorder before the error is reported, and null is
-            // returned.
+            // A failed start is forgotten and releases the recorder before the error is reported,
+            // and null is returned.
+            customRecorder = null;
+            customPath = null;
             recorder.release();
             reportRecordError(e);
             return null;
